When a company's authorization document is a PDF, the member info screen says almost nothing about it. The area stays blank during the download. A failed download leaves only a passing toast, and a file that cannot be opened, or a page that cannot be drawn, goes unmentioned. Nor can users tell that a document has several pages. We want the document area itself to show download progress, opening, failure and, for multi-page documents, the current page and total. After a failure, users should be able to try again without leaving the screen. Image documents should look as they do today.

The PDF path has three stages: download, open, draw. At present only one outcome of one stage reaches the user. `loadPdf` starts the request and shows nothing while it runs. If the request fails, `onError` shows a toast with the exception message, and once the toast fades the area is empty with no explanation. If it succeeds, the file goes to `showPdf`, and from there on the screen is silent whatever happens.

The silence after the download has a clear cause. The activity registers itself for load, page-change and page-error events, but `loadComplete`, `onPageChanged` and `onPageError` all have empty bodies. The page number, the page count and the number of a broken page all arrive and are dropped. A document that cannot be opened at all is worse off, because no general error listener is registered on the PDF view, so the activity never learns of it.

What I want is a single status text on top of the document, always describing the newest attempt. It passes through downloading, opening and then either a page position or nothing, and any failure turns it into something that can be tapped. One text is enough, because these states exclude each other. Separate widgets for progress, failure and page number would only have to be kept from showing at the same time.

The text could come from the layout resource, but I prefer to create it in code and add it to `flEmpower`. That keeps the feature inside this class and needs no change to the generated binding. `flEmpower` is a `FrameLayout` and, going by its name, probably the parent of both `ivEmpower` and `pdfView`; the layout still has to be checked for that. The view is created on first use, so an image document never gets one.

Touch handling needs care. A tap on the PDF view opens the full viewer, and an overlay that swallowed touches would take away part of that area. The status text is therefore clickable only while it offers a retry. During a download or while it shows a page position, it lets touches through to the view below. This also settles double taps: the first tap starts a new load, which immediately makes the text unclickable again.

Progress comes from the download callback that the library already provides, `downloadProgress`. I compute the percentage from the two sizes and only when the total is positive, because a server may send no length. In that case the plain downloading text stays up, which is honest, whereas a percentage of an unknown total would be nonsense.

Overlapping loads are the main trap. Member info can probably be requested more than once while the screen starts, so `loadPdf` may run twice with the same URL. Today both results would simply be rendered one after the other. With a status text, two downloads would fight over it, and an old failure could overwrite a newer success. Each load therefore takes a number from `mPdfLoadId`, and its callbacks touch the document or the status only if that number is still the newest.

This has one visible consequence. If an older download succeeds but the newest one fails, the older file is no longer rendered; the user sees the failure text and can retry. I accept that, because a status that belongs to one attempt and a document that belongs to another would be confusing. Cancelling by tag is the other option, but the requests use the activity itself as the tag, so a cancel could hit more than the PDF download. The toast stays as it is for every failed download.

The listener methods receive no load number, so I also keep `mPdfShownId`, the number of the load whose file was last handed to the PDF view. If a new download begins while an earlier document is still on screen, scrolling that document must not replace the progress text with a page position. Comparing the two numbers prevents that. The image branch also advances the load number and hides the text, so a late PDF result cannot reappear over an image.

Take a PDF with four pages and a size of 4194304 bytes. Under the present lines the user sees nothing when 1048576 bytes have arrived, and nothing extra when the file opens. Under the new lines the text reads `授权书下载中 25%` at that point, then `授权书打开中…`, and after loading `1/4`. When the third page comes up, `onPageChanged` receives page 2 and count 4, so the text becomes `3/4`. The event's page is zero-based, hence the added one.

Now take a download that completes but holds a damaged file. At present `showPdf` hands it over and the screen stays blank without a word. With the new lines the error listener sets `授权书打开失败，点击重试`, and a tap runs `loadPdf` again with the remembered URL. Downloading afresh is the right retry here, since reopening the same damaged file would most likely fail again. I also log the error, because registering a listener probably replaces the library's own log output.

A single broken page is not a broken document, so I do not treat it as a total failure. The failed page numbers go into a set, and the text for such a page reads, for example, `2/4 本页显示失败，点击重试`, while other pages show only their position. A one-page document that draws properly hides the text, since `1/1` tells nobody anything. A page error that arrives before the page count is known is stored and waits until the count arrives, so no text like `1/0` can appear.

Every retry still writes a separate file, because the file name contains the current time in milliseconds. I leave that alone: the method comment already describes it, and reusing files is a different question. Callers are unaffected too. The two member centre fragments open the screen through `startAction`, and the URL scheme helper builds its own intent for it; neither passes anything that this feature depends on.

A test should pin down the text and the clickability together for each state: downloading with and without a known size, download failure, open failure, one page, several pages, and a failed page before and after the count is known. It should also start two loads, deliver the older result last, and check that neither the document nor the status changes. A last case should switch from a PDF to an image URL and confirm that the text is gone.

@@ -3,14 +3,19 @@
  * its response fills the text fields, maps the currency code to a label and shows the
  * authorization document. Documents whose URL ends in ".pdf" are downloaded into the download
  * folder and rendered in the PDF view; other URLs are loaded as images with Glide. Tapping either
- * view opens PhotoActivity with that single URL.
+ * view opens PhotoActivity with that single URL. A status text on top of the PDF view shows the
+ * download progress, the current page of a multi-page document, or a failure that can be tapped
+ * to load the document again.
  */
 package com.milalin.banksteeltwo.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -38,8 +44,10 @@
 import com.milalin.banksteeltwo.view.base.BaseActivity;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -75,6 +83,31 @@
     @BindView(R.id.fl_empower)
     FrameLayout flEmpower;
     private MemberInfoData memberInfoData;
+    /**
+     * Status text on top of the PDF view, created when the first PDF is loaded.
+     */
+    private TextView tvPdfStatus;
+    /**
+     * URL of the PDF requested last; tapping a failure text loads it again.
+     */
+    private String mPdfUrl;
+    /**
+     * Number of the newest PDF load. Results of older loads are ignored.
+     */
+    private int mPdfLoadId;
+    /**
+     * Number of the load whose file was last handed to the PDF view.
+     */
+    private int mPdfShownId;
+    /**
+     * Zero-based current page, and the page count, which is 0 until the document is loaded.
+     */
+    private int mPdfPage;
+    private int mPdfPageCount;
+    /**
+     * Zero-based numbers of the pages that could not be drawn.
+     */
+    private Set<Integer> mPdfFailedPages = new HashSet<>();
     /**
      * Rebuilt on every click, so it only ever holds the one entry under key "0".
      */
@@ -157,6 +190,9 @@
                 if (empowerUrl.endsWith(".pdf")) {
                     loadPdf(empowerUrl);
                 } else {
+                    // A PDF load that is still running must not show up over the image.
+                    mPdfLoadId++;
+                    hidePdfStatus();
                     Glide.with(this).load(empowerUrl).into(ivEmpower);
                 }
             }
@@ -166,21 +202,38 @@
     /**
      * Each load writes a new file whose name contains the current time in milliseconds, so
      * repeated loads create separate files. On success the file is rendered; on error a toast
-     * shows the exception message.
+     * shows the exception message and the status text offers a retry. Only the newest load may
+     * change the document or the status text.
      */
     private void loadPdf(String pdfUrl) {
+        mPdfUrl = pdfUrl;
+        final int loadId = ++mPdfLoadId;
+        showPdfStatus("授权书下载中…", false);
         OkGo.get(pdfUrl)
                 .tag(this)
                 .execute(new FileCallback(Tools.getDownloadDir(), String.format(Locale.getDefault(), "bankSteel_%d.pdf", System.currentTimeMillis())) {
 
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
-                        showPdf(file.getPath());
+                        if (loadId == mPdfLoadId) {
+                            showPdf(file.getPath());
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         Tools.showToast(MemberInfoActivity.this, Tools.getExceptionMessage(MemberInfoActivity.this, e));
+                        if (loadId == mPdfLoadId) {
+                            showPdfStatus("授权书下载失败，点击重试", true);
+                        }
+                    }
+
+                    @Override
+                    public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                        // Without a known total size the plain downloading text stays.
+                        if (loadId == mPdfLoadId && totalSize > 0) {
+                            showPdfStatus(String.format(Locale.getDefault(), "授权书下载中 %d%%", currentSize * 100 / totalSize), false);
+                        }
                     }
 
                 });
@@ -188,30 +241,49 @@
 
     private void showPdf(String filePath) {
         // An empty path is skipped; otherwise the file is loaded into the PDF view with this
-        // activity as the load, page-change and page-error listener.
+        // activity as the load, page-change and page-error listener. A document that cannot be
+        // opened at all ends in a failure text.
         if (!TextUtils.isEmpty(filePath)) {
+            mPdfShownId = mPdfLoadId;
+            mPdfPage = 0;
+            mPdfPageCount = 0;
+            mPdfFailedPages.clear();
+            showPdfStatus("授权书打开中…", false);
             File imageFile = new File(filePath);
             pdfView.fromFile(imageFile)
                     .onLoad(this)
                     .onPageChange(this)
                     .onPageError(this)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            LogUtils.e(t.toString());
+                            if (mPdfShownId == mPdfLoadId) {
+                                showPdfStatus("授权书打开失败，点击重试", true);
+                            }
+                        }
+                    })
                     .load();
         }
     }
 
     @Override
     public void loadComplete(int nbPages) {
-
+        mPdfPageCount = nbPages;
+        updatePdfPageStatus();
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        mPdfPage = page;
+        mPdfPageCount = pageCount;
+        updatePdfPageStatus();
     }
 
     @Override
     public void onPageError(int page, Throwable t) {
-
+        mPdfFailedPages.add(page);
+        updatePdfPageStatus();
     }
 
     /**
@@ -222,6 +294,59 @@
     public static void startAction(Context context) {
         // Opens this screen from any Context with no extras.
         context.startActivity(new Intent(context, MemberInfoActivity.class));
+    }
+
+    /**
+     * Shows the position in the document, e.g. "2/5". A single page that is drawn properly needs
+     * no text. Nothing changes before the page count is known or while a newer load is running.
+     */
+    private void updatePdfPageStatus() {
+        if (mPdfShownId != mPdfLoadId || mPdfPageCount == 0) {
+            return;
+        }
+        boolean pageFailed = mPdfFailedPages.contains(mPdfPage);
+        if (mPdfPageCount == 1 && !pageFailed) {
+            hidePdfStatus();
+            return;
+        }
+        String pageText = String.format(Locale.getDefault(), "%d/%d", mPdfPage + 1, mPdfPageCount);
+        showPdfStatus(pageFailed ? pageText + " 本页显示失败，点击重试" : pageText, pageFailed);
+    }
+
+    private void showPdfStatus(String text, boolean canRetry) {
+        if (tvPdfStatus == null) {
+            tvPdfStatus = createPdfStatusView();
+        }
+        tvPdfStatus.setText(text);
+        // While there is nothing to retry, taps go through to the PDF view below.
+        tvPdfStatus.setClickable(canRetry);
+        tvPdfStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePdfStatus() {
+        if (tvPdfStatus != null) {
+            tvPdfStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createPdfStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPdf(mPdfUrl);
+            }
+        });
+        flEmpower.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return statusView;
     }
 
     @OnClick({R.id.iv_empower, R.id.pdfView})
